The thread-safe toast helpers show or crash on input that has nothing to display. A message that is null, empty or only spaces still pops up a blank toast bubble. A string resource id that does not exist, such as 0, throws on the main thread inside the posted work and takes the whole launcher down. In both cases nothing should be shown and nothing should crash.

Today `showMessage` posts a runnable that calls `showText(context, message, 2).show()` with whatever string it was given. `showText` passes it straight to `toastText.setText(text)`, and a TextView shows null as empty text, so a null or empty message still shows the custom toast layout with no words in it. Several callers pass `(String) msg.obj` taken from a Handler message, so a null or empty payload is a realistic case. `showResource` is weaker still. The lookup `context.getString(resId)` happens inside `run()` on the main looper. An unknown id, for example 0, throws `Resources.NotFoundException` there. By then the caller's stack is gone, so no caller could catch it and the app crashes.

I want both helpers to drop such calls quietly, before anything is posted. For the resource helper, I resolve the string on the calling thread. `getString` is safe off the main thread, and a lookup failure can then be caught right where the id was supplied. Only the resolved text goes into the runnable. That text also goes through the same blank check, because an existing resource can still be empty. For the message helper, a single check at the top returns early. A small private `isBlank` helper holds that check so both methods judge "nothing to show" the same way. It treats null, "" and whitespace-only strings alike. It uses `trim().length() == 0` because the file uses no text utility today and this needs no new library.

I chose not to put the checks inside `showText`. It returns the shared instance, and callers chain `.show()` on it, so an early return there would hand back a possibly null instance or still show the old text. Filtering in the two public posting helpers keeps `showText` unchanged. Catching the not-found exception does hide a caller's bad id. But a missing toast string is not worth killing the launcher over, and the crash would otherwise surface far from the faulty call. The catch is narrow, covering `Resources.NotFoundException` only, so other failures still surface. That exception type needs an import of `android.content.res.Resources`. The comment about posting to the main thread stays true and still sits above the handler.

One small shift in behaviour comes from resolving early. The string is now looked up when `showResource` is called, not when the runnable runs. Both happen within the same moment in practice, so the text shown is the same.

Examples: `showMessage(ctx, "")` today posts and shows an empty bubble set to `setDuration(2000)`. With the new lines it returns without posting. `showResource(ctx, 0)` today throws `Resources.NotFoundException` inside `run()` on the main thread. With the new lines the exception is caught at call time and nothing is posted. A normal call such as `showResource(ctx, R.string.plz_waiting)` still shows that string exactly as before. A test should cover these cases:
- null, empty and "   " messages post nothing;
- an invalid id neither throws nor posts;
- a valid id or non-blank message still reaches `toastText`.

@@ -6,6 +6,7 @@
 package com.teltatia.launcher.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,17 +79,36 @@
      * @param resId
      */
     public static void showResource(final Context context,  final int resId) {
+        // Resolve the text on the calling thread, so an id that does not exist is dropped here
+        // instead of throwing inside the posted work on the main thread.
+        final String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (isBlank(text))
+            return;
         // Toast views must be touched on the main thread, so the work is posted there.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showText(context, context.getString(resId), 2).show();
+                showText(context, text, 2).show();
             }
         });
     }
 
+    /**
+     * Null, empty or whitespace-only text has nothing to show, so no toast is posted for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static void showMessage(final Context context, final String message) {
+        if (isBlank(message))
+            return;
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
